On the infinity screen, a promo block without a shield of its own gets one from the user's match score. That shield is then frozen. If a later score for the same block is different, drops below 91 or disappears, the block keeps the first text, while its item already carries the new result. The block's match shield should always agree with the latest score: updated when the text changes and gone when there is no match to show. A shield that arrives with the promo itself must still take precedence and stay untouched.

The last step of `promoFlow` turns the item's `matchShieldText` into a `ContentShield` on `state.promoData`, but only when `state.promoData?.shield == null`. That condition is meant to protect a shield that came with the promo. It stops being reliable after the first successful write, because from then on the shield is non-null for a second reason: this same step put it there. The existing comment even says that later emissions find a shield and skip the step.

The effect is that the first match text wins for as long as the `promoData` object lives. `state.items` is replaced on every emission, so the item and the block's shield can contradict each other. `state.recomposeKey` is also rebuilt every time from the item's key, so the block may well be redrawn and still show the old shield.

Take a promo with no shield of its own and two emissions whose `matchShieldText` is "95%" and then "97%". Under the present lines the first emission creates a shield named "95%" with `ds_style` "mul". On the second emission the shield is no longer null, so the whole block is skipped and the name stays "95%", although `state.items` now holds an item that says "97%". With the new lines, the second emission recognises the shield as one derived from the score and replaces it with a new one named "97%".

The second example is a score that falls from 95 to 80. `shownMatch` is null for 80, because the check requires at least 91, so the item should have no match text. The present code has no branch that ever takes a shield away, so the old text stays on the block. With the new lines, a null or empty text on a block whose shield is score-derived sets `promoData.shield` back to null.

The missing piece is ownership: the code has to tell a shield it made from one that the promo brought along. I keep a private set, `matchShields`, of the shields this interactor has created. If the current shield is non-null and not in that set, it belongs to the promo and the update stops there. In every other case the shield is ours to create, replace or remove.

A simpler test would be `ds_style == "mul"`, since every derived shield gets that style. I don't trust it, because nothing in these lines says that a promo can't arrive with a "mul" shield of its own. Such a shield would be overwritten or deleted, which is exactly what the task forbids.

A local variable inside `promoFlow` that remembers the created shield is also tempting, but it only covers one call. The presenter calls `promoFlow(state)` for blocks of type `PROMO`, and it can probably do so again for the same state, for example when a block is rebound. The second call would start with an empty variable, find the shield left by the first call and treat it as the promo's own, so the bug would return. State held by the interactor survives that.

I also consider not writing to `promoData` at all and giving the shield to the screen some other way. The rendering code probably reads the shield from `promoData`, so that would reach well beyond this class. Keeping the write and making it reversible is the smaller change, and the screen still finds the shield in the same property.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. A `ContentShield` is mutable, and if it defines value equality, a promo's own shield with the same name and style would be mistaken for a derived one. Identity rules that out. It also makes reloads safe: a fresh `promoData` object with its own shield brings an instance the set has never seen, so that shield is left alone.

When the current shield's name already equals the wanted text, nothing is written. The same comparison covers a block with no shield and no text, because both sides are then null. An empty text is first converted to null, which keeps the present rule that an empty string never becomes a shield. When the text does change, I create a new `ContentShield` rather than rename the old one, so anything still holding the previous object doesn't see it change underneath.

A replaced or removed shield also leaves the set, so repeated score changes on one block don't accumulate entries. If a whole `promoData` object is dropped while it carries a derived shield, that one small object stays in the set for the lifetime of the interactor. I accept that, since the alternative of tracking promos would retain much larger objects.

When `promoFlow` is called again, I leave the previous shield in place until the first result arrives. Clearing it up front would probably make the shield flicker on every rebind, even when the score turns out to be the same. The first emission then corrects it, and that includes an emission with no match at all. The set isn't synchronised. The `promoRules` object is already shared between all calls and its count is reset without a lock, so emissions probably run on one thread, but this is worth checking.

Two things depend on code outside this step. The rules object has to return null or an empty string when it is given no match; otherwise a shield would remain with whatever text it returns. And if the screen state is ever rebuilt by copying or deserialising `promoData` together with a derived shield, the new instance would look like the promo's own. I don't expect that within one interactor's lifetime, but it still has to be confirmed.

Tests should feed one block a sequence of scores through a fake repository and check `promoData.shield` after each emission: 95 then 97 changes the name, 95 then 80 leaves null, and 95 then no match leaves null as well. A further case should call `promoFlow` twice on the same state with different scores, since that is what separates the set from a local variable. The last cases give the promo its own shield, once with an arbitrary style and once with "mul", and check that the same instance is still there after every score.

@@ -3,12 +3,15 @@
  * promoFlow stores the block's promo data in contentHolder and asks the match repository for a
  * score when an object id exists. It turns that result into one ModernPromoItemState, queues the
  * item's images for prefetching, then writes the item and a recompose key back into the incoming
- * block state. Separately, the click subscriber looks up the block's content with getContent,
- * fires its main action through the navigation graph and sends a click through the rocket
- * interactor.
+ * block state. A promo without a shield of its own also gets one made from the match text, and
+ * that shield is replaced or removed when a later score asks for it. Separately, the click
+ * subscriber looks up the block's content with getContent, fires its main action through the
+ * navigation graph and sends a click through the rocket interactor.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks.promo
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -49,6 +52,15 @@
      * reset before each item is built.
      */
     val promoRules= ModernPromoShieldRules(2)
+
+    /**
+     * The shields that were made here from a match text and are still set on some promo data. A
+     * shield that is not in this set came with the promo and must not be touched. Shields are
+     * compared by identity, so a promo's own shield with the same name and style is never taken
+     * for one of these.
+     */
+    private val matchShields: MutableSet<ContentShield> =
+        Collections.newSetFromMap(IdentityHashMap<ContentShield, Boolean>())
 
     override fun constructScreenEventSubscribers(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
         session.ofType(PromoClickEvent::class.java).onEach { event ->
@@ -88,6 +100,44 @@
         }
     )
 
+    /**
+     * Makes the shield of [promoData] agree with [matchShieldText], the match text of the newest
+     * item. A null or empty text means that there is no match to show, so a shield left by an
+     * earlier score is removed. A shield that came with the promo always wins over the match.
+     */
+    private fun updateMatchShield(promoData: InfinityPromoData, matchShieldText: String?) {
+        val currentShield = promoData.shield
+        if (currentShield != null && currentShield !in matchShields) {
+            return
+        }
+        val shieldName = matchShieldText?.takeIf { it.isNotEmpty() }
+        // Also true when there is neither a shield nor a text, since both sides are null then.
+        if (currentShield?.name == shieldName) {
+            return
+        }
+        if (currentShield != null) {
+            matchShields.remove(currentShield)
+        }
+        promoData.shield = shieldName?.let { text -> createMatchShield(text) }
+    }
+
+    /**
+     * Creates a shield for a match text and remembers it, so that a later score can replace it.
+     */
+    private fun createMatchShield(text: String): ContentShield {
+        val shield = ContentShield().apply {
+            name = text
+            ds_style = "mul"
+        }
+        matchShields.add(shield)
+        return shield
+    }
+
+    /**
+     * Emits [state] again for every match result of its promo. It can be called repeatedly for the
+     * same state: a match shield left by an earlier call stays until the first new result arrives
+     * and is then brought up to date.
+     */
     fun promoFlow(state: InfinityBlockState): Flow<InfinityBlockState> {
         val id = state.id
         contentHolder[id] = state.promoData
@@ -107,7 +157,8 @@
         }.map { contentMatch ->
 
             state.promoData?.let {
-                // the match shield is shown only for a match of 91 and above
+                // The match shield is shown only for a match of 91 and above. A lower match counts
+                // as no match, so it also takes away a match shield set by an earlier emission.
                 val shownMatch = if (contentMatch != null && contentMatch.match >= 91) contentMatch else null
                 // Without this reset, shield counts from the previous emission would carry into
                 // this item.
@@ -162,15 +213,10 @@
             )
         }.map { promoItemState ->
             state.items = arrayOf(promoItemState)
-            // The match text becomes a shield only when the promo has none. Because this changes
-            // the stored promoData, later emissions find a shield and skip this step.
-            if (state.promoData?.shield == null && promoItemState.matchShieldText?.isNotEmpty() == true) {
-                state.promoData?.let { promoData ->
-                    promoData.shield= ContentShield().apply {
-                        name = promoItemState.matchShieldText
-                        ds_style = "mul"
-                    }
-                }
+            // The match text becomes a shield only when the promo has none of its own. This changes
+            // the stored promoData, so every emission has to bring the match shield up to date.
+            state.promoData?.let { promoData ->
+                updateMatchShield(promoData, promoItemState.matchShieldText)
             }
             // For example, block id "a" with item key "785" gives "a_785".
             state.recomposeKey = "${state.id}_${promoItemState.recomposeKey}"
